The filter popup always gives every row after the first an "all" choice, but the first row never gets one. It starts on its first option, and reset puts it back there. Screens where the first filter is as optional as the rest, such as a category that may be left open, cannot offer "no restriction" for it. Callers should be able to ask, when they build the popup, for the first row to get an "all" item too. That row would then start on it, reset would return to it, and its key would stay unset. Existing callers must behave exactly as they do now.

Right now the first row is hard-wired to be different. In buildFilterRows the "all" item is created only under `if (loop > 0)`. For row 0 the first option is selected as soon as the row is built, under `if (loop == 0 && subLoop == 0)`. Its value and text go into selectedValues and selectedKeys at once. reset follows the same split: for index 0 it puts filterValues.get(0).get(0) and filterOptions.get(0).get(0) back into the maps, and for every later index it removes the key. So the first key always carries a value, and callers have no way to leave it open.

The wish is to make this a choice made at construction time, keeping today's behaviour the default. The popup is built through the five-argument constructor, with the activity as context, from the video fragment's data listener. That call has to keep compiling and keep its current result. I will add a second constructor with a trailing boolean, showAllForFirstRow. The existing constructor delegates to it with false. The flag is stored in a private field right after super(context), before bindViews and buildFilterRows run, because buildFilterRows reads it.

The other ways the code suggests are worse. I could add a setter called after construction. But the rows are built inside the constructor, so a setter would have to tear down and rebuild filterContainer, allItemViews and defaultItemViews. A constructor argument avoids that. I could also drop the special case for row 0 altogether, but that would change what the current caller gets, since its first key would suddenly start absent.

Inside buildFilterRows the change is small. The "all" block's condition becomes `loop > 0 || showAllForFirstRow`, so row 0 gets the same "all" view. That view becomes the current and default selection, and its SelectionClickListener gets option index -1. The first-option block gains `&& !showAllForFirstRow`. This keeps row 0 from adding a second entry to allItemViews and defaultItemViews, and it keeps the first key out of the maps. Without that guard row 0 would push two views, and every later index in the lists would be off by one from filterKeys. reset uses `allItemViews.get(index)` against the key index, so the whole reset would then go wrong.

In reset the map branch becomes `index > 0 || showAllForFirstRow`, so the first key is removed like the others. The view half of reset needs no change. defaultItemViews.get(0) is now the "all" view, so swapping back to the default already selects it.

Take keys [a, b], values [[va1, va2], [vb1]] and options [[x, y], [p]]. Under the present lines, row a shows x and y with x selected, and row b shows all and p with all selected. selectedValues is {a=va1} and selectedKeys is {a=x}. With the flag set, row a shows all, x and y with all selected, and row b is as before. Both maps start empty, and allItemViews holds the two "all" views. If the user then picks y and calls reset, the present code puts a back to va1 and x. The new code selects row a's "all" view again and removes a from both maps.

There is an edge case with an empty first row. With the flag off, reset still indexes filterValues.get(0).get(0), so an empty row 0 still fails there, and the existing comment about row 0 needing an option stays true for that case. With the flag on, an empty row 0 gets null placeholders like any empty row and its key is simply removed, so nothing is indexed. I will rewrite that comment to say that the requirement applies only without the flag.

One assumption has to be checked. The "all" item in row 0 reports row 0 and option -1 to SelectionClickListener. That listener already handles -1 for later rows, probably by clearing the key and moving the selected view in allItemViews. It likely does this the same way whatever the row index is, but I still have to confirm that it does not treat row 0 specially. The confirm path dismisses the popup and hands it to the callback, which probably reads selectedValues. A missing first key would then mean no constraint, just as it does for the other keys.

The documentation has to follow the behaviour. The class header states flatly that the first row has no "all" item, so it must mention the option. The selectedValues comment says only keys after the first start absent, so it must mention the first key under the flag. The field for the flag and the new constructor each get a short comment in the file's style. I will add the English note next to the Chinese comment about skipping the first item and leave that comment in place. The inline comment about row 0's default option also gets a note about the flag.

A test should build the popup both ways with the keys above. With the five-argument constructor it should check that row a has two items, that x is selected and that selectedValues is {a=va1}. With the flag it should check that row a has three items, that the first is selected and that both maps are empty. It should also check that allItemViews has exactly one entry per key in both cases. Last, it should select an option and call reset, then confirm that the maps and the selected views return to each variant's starting state.

@@ -2,9 +2,10 @@
  * Bottom-anchored popup that builds one row of selectable filter items per filter key and tracks
  * the current choice for each key. filterKeys, filterValues and filterOptions are parallel by row:
  * options give the shown text, and values give the data recorded for a choice. Non-empty rows
- * after the first start with an "all" item selected, while the first row has none and starts on
- * its first option. Item clicks and the OK button go to listener objects that receive this popup,
- * and reset returns every row to its default. Showing the popup from a FragmentActivity dims that
+ * after the first start with an "all" item selected. By default the first row has none and starts
+ * on its first option; when the popup is built with showAllForFirstRow set, the first row also
+ * starts on an "all" item. Item clicks and the OK button go to listener objects that receive this
+ * popup, and reset returns every row to its default. Showing the popup from a FragmentActivity dims that
  * window until dismiss.
  */
 package com.talletia.iptvclient.android.baseclient.popup;
@@ -52,7 +53,8 @@
 
     /**
      * Maps a filter key to its chosen entry of filterValues. Keys after the first start absent,
-     * and reset leaves them absent.
+     * and reset leaves them absent. When showAllForFirstRow is set the first key starts absent and
+     * reset leaves it absent as well.
      */
     HashMap<String, String> selectedValues = new HashMap<String, String>();
 
@@ -63,6 +65,11 @@
     ArrayList<ArrayList<String>> filterValues;
 
     ArrayList<ArrayList<String>> filterOptions;
+
+    /**
+     * Whether the first row also starts with an "all" item instead of its first option.
+     */
+    private boolean showAllForFirstRow;
 
     /**
      * 过滤条件展示容器
@@ -71,7 +78,17 @@
 
     public VideoFilterPopupWindow(Context context, ArrayList<String> keys, ArrayList<ArrayList<String>> values,
             ArrayList<ArrayList<String>> options, VideoFilterListener callback) {
+        this(context, keys, values, options, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showAllForFirstRow is true the first row also
+     * gets an "all" item, selected by default, and the first key starts absent from the maps.
+     */
+    public VideoFilterPopupWindow(Context context, ArrayList<String> keys, ArrayList<ArrayList<String>> values,
+            ArrayList<ArrayList<String>> options, VideoFilterListener callback, boolean showAllForFirstRow) {
         super(context);
+        this.showAllForFirstRow = showAllForFirstRow;
         // Only keys and options are compared here; values are not checked but are indexed by the
         // same row positions.
         if (keys.size() != options.size()) {
@@ -125,7 +142,8 @@
             filterContainer.addView(row);
 
             // 排除第一项
-            if (loop > 0) {
+            // The first row is skipped unless showAllForFirstRow is set.
+            if (loop > 0 || showAllForFirstRow) {
                 // The all item uses option index -1 in its SelectionClickListener and becomes both
                 // the current and the default selection for its row.
                 View view = inflater.inflate(R.layout.video_filter_item, null);
@@ -159,10 +177,11 @@
                 view.setOnClickListener(new SelectionClickListener(this, loop, subLoop));
 
                 // 第一行默认选中第一项
-                if (loop == 0 && subLoop == 0) {
+                if (loop == 0 && subLoop == 0 && !showAllForFirstRow) {
                     // For row 0 the first option is the default, and its value and text are
                     // recorded at once, so the first key has an entry as soon as the popup is
-                    // built.
+                    // built. With showAllForFirstRow the "all" item is the default instead and
+                    // nothing is recorded.
                     allItemViews.add(view);
                     view.setSelected(true);
 
@@ -199,9 +218,10 @@
                 allItemViews.get(index).setSelected(true);
             }
 
-            // Keys after the first are removed. The first key is set back to its first value and
-            // option, so row 0 needs at least one option.
-            if (index > 0) {
+            // Keys after the first are removed, and so is the first when showAllForFirstRow is set.
+            // Otherwise the first key is set back to its first value and option, so row 0 needs at
+            // least one option.
+            if (index > 0 || showAllForFirstRow) {
                 selectedValues.remove(filterKeys.get(index));
                 selectedKeys.remove(filterKeys.get(index));
             } else {
